The blocking-business check on asset split submit leaves out two kinds of change bill. One kind is a change made in the split period that adjusts depreciation retroactively or applies prospectively. The other is a change whose business date falls in the period after the split period. Lookups for both already exist in the validator, but nothing runs them, so a card with such changes can still be split. Both conditions should block the split and appear in the existing combined "业务" message. A bill number matched by more than one change rule should be listed only once.

The retroactive lookup should count only changes made in the split period. As written, a retroactive change from any earlier period would block the card permanently.

Today checkDisableBiz runs exactly four lookups for the header card: workload, clearing, change and depreciation adjustment. Each one returns a message fragment or null, and the non-empty fragments are joined into the "卡片“%1$s”当期存在业务（%2$s），不支持卡片拆分。" message. Below it sit two private methods, checkChangeBillDoIsAdjustDepre and checkChangeBillDoNextPeriodDepBiz. Their Javadoc says they block splitting for retroactive or prospective changes in the split period, and for changes dated in the next period. Neither is called from the blocking-business check, so their message keys _24 and _27 never reach a user. That is the gap I want to close.

Wiring the calls in as they stand is not enough, because the retroactive lookup's filter is broader than its Javadoc. It matches audited change rows for the card in the org when either isadjustdepre1 is true and bizdate1 lies outside the split period, or isadjustdepre1 is false and the field is in FaChangeItem.SYS_INIT_DEPRE_ITEM. No filter limits the change date. The Javadoc speaks of changes that exist "在所选拆分期间" (in the chosen split period). Without a change-date bound, an old audited retroactive change would match forever, because its business date is necessarily outside the current split period. The same holds for any prospective change of an initial depreciation item made years ago. So I bound changedate to the split period's begindate and enddate, both inclusive. The clearing lookup and the old-version change rule bound their dates the same way.

The split-period resolution is copied three times in these lines. Each copy reads splitperiod and falls back to the main book's curperiod through FaUtils.getMainBookDyByOrg. Only the retroactive lookup then reloads the period with PeriodUtil.getPeriodDynById, because it needs begindate and enddate. The next-period lookup hands the unreloaded period to FaBizUtils.queryNeighborPeriodByDo. I resolve the period once in checkDisableBiz, reloaded by primary key, and pass it to the three change lookups. The next-period lookup then works from a fully loaded period too, which is probably what the neighbour query expects. checkChangeBiz only needs the period's primary key, and reloading by key gives back the same key.

One consequence needs saying. checkChangeBiz used to resolve the period only when its latest-date rule had found a candidate bill. Now the period is resolved for every bill that reaches the blocking-business check. The two new lookups need it in any case, so this is unavoidable. If a bill has no split period and the org has no main book, the failure now appears regardless of whether any change bill exists. I accept that, because such a bill cannot be judged against any period anyway.

Duplicates are the next concern. A change of an initial depreciation item with a change date inside the split period and isadjustdepre1 false is caught by the new-version rule in checkChangeBiz, because its period id is not less than the split period id. The prospective branch of the retroactive lookup catches it too. Listing the same bill number in two fragments would read as two problems. So the three change lookups return bill-number sets instead of formatted strings, and checkDisableBiz formats them. Each later change fragment leaves out numbers already named by an earlier one. The first rule to name a bill keeps it, in this order: change, retroactive or prospective, next period. A fragment whose numbers have all been named already is dropped.

To return sets, checkChangeBiz now gives back either the bill numbers of its old-version query or a singleton holding the latest-dated bill number. When nothing blocks, it returns an empty set. Formatting moves to the caller, which loads the same resource keys and texts as before: "变更单号“%s”" for _19, plus the existing _24 and _27 texts. Both change-bill fragments therefore look exactly as they do today. The parameter enableOldVersionSplitBillSubmitCheckChangeBiz still picks the rule inside checkChangeBiz, and I leave it alone. Its name ties it to that one rule, so the two added lookups run in both modes.

The methods I touch are private, so their signatures can change freely. The new helpers are getSplitPeriod for the shared resolution, queryChangeBillNos for the repeated "query fa_change_dept billno, collect to a set" pattern, and addChangeBillFragment for the deduplicating formatter. The helper returns Collections.emptySet() rather than null, so the caller never needs a null check. The operation that registers the validator constructs it without arguments and relies on nothing else, so nothing outside the class changes.

I considered keeping the string-returning methods and deduplicating on the formatted text. That fails because the fragments use different sentences, so equal bill numbers never produce equal strings. I also considered fixing the breadth of the retroactive filter by dropping its prospective branch. But the Javadoc names "未来适用" explicitly, and the change-date bound already removes the part that made the branch dangerous.

The fragment order becomes workload, clearing, change, retroactive or prospective change, next-period change, depreciation adjustment. The four existing fragments keep their relative order, and I update the two comments in checkDisableBiz that describe four lookups.

Here is a first example, in new-version mode with split period March. A card has one audited change bill BG-002 that changes a field outside FaChangeItem.SYS_INIT_DEPRE_ITEM. It has isadjustdepre1 true, change date March 15 and business date January 10. checkChangeBiz does not see it, because of its field filter, so today the card passes. With the change, the retroactive lookup matches it: the change date lies in March and the business date is before March's begindate. The message then carries "变更业务[ BG-002 ] 存在追溯调整的变更或未来适用到过去的变更". The same card with a change date last November would still pass, because of the new change-date bound.

A second example: bill BG-001 changes an initial depreciation item, with change date March 10 and isadjustdepre1 false. Today checkChangeBiz yields "变更单号“BG-001”". After the change the retroactive lookup also returns BG-001, but the dedup drops it, so the message is identical to today's. In old-version mode, take a change of an initial item with change date April 2 and business date April 2, where April is the next period. The old rule misses it because the change date is outside the book period. The next-period lookup now reports it under "存在影响下期折旧的变更（变更单：%s）。".

Tests should pin down several cases. A bill named by two rules appears once, under the first rule. An empty next period yields no query and no fragment. A split bill without splitperiod uses the main-book current period for all three change lookups. A retroactive change from an earlier period no longer blocks. And when no change bill matches at all, the message is exactly what it is today.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -360,12 +362,14 @@
      * 资产拆分前校验当前期间是否存在禁用的业务
      */
     private void checkDisableBiz(ExtendedDataEntity dataEntity) {
-        // Runs four independent lookups of blocking business for the header card. Each returns a
-        // fragment or null, and all non-empty fragments are combined into one message.
+        // Runs six independent lookups of blocking business for the header card. Workload,
+        // clearing and depreciation adjustment each return a fragment or null; the three change
+        // lookups return bill numbers that become fragments here. All non-empty fragments are
+        // combined into one message.
         DynamicObject splitBill = dataEntity.getDataEntity();
         String errStr = null;
-        // Collects the fragments in a fixed order: workload, clearing, change, depreciation
-        // adjustment.
+        // Collects the fragments in a fixed order: workload, clearing, change, retroactive or
+        // prospective change, next-period change, depreciation adjustment.
         List<String> errList = new ArrayList<>();
         DynamicObject realDy = splitBill.getDynamicObject("split_realcard");
         long realCardId = realDy.getLong("id");
@@ -373,6 +377,9 @@
         // The asset book supplies the org, period dates, current period and period type that the
         // clearing, change and adjustment checks filter by.
         DynamicObject assetBookDy = FaBizUtils.getAsstBookByOrg(orgId);
+        // The split period, or the main-book current period when the bill has none, is resolved
+        // once here and shared by the three change lookups.
+        DynamicObject splitPeriod = getSplitPeriod(splitBill);
         // 工作量维护单
         String workloadErrStr = checkWorkloadBiz(realCardId,splitBill);
         if (!StringUtils.isEmpty(workloadErrStr)) {
@@ -383,11 +390,16 @@
         if (!StringUtils.isEmpty(clearErrStr)) {
             errList.add(clearErrStr);
         }
-        // 变更单
-        String changeErrStr = checkChangeBiz(realCardId, assetBookDy, splitBill);
-        if (!StringUtils.isEmpty(changeErrStr)) {
-            errList.add(changeErrStr);
-        }
+        // 变更单：同一变更单号只在最先命中的片段中列出
+        Set<String> reportedChangeBillNos = new HashSet<>();
+        addChangeBillFragment(errList, reportedChangeBillNos, checkChangeBiz(realCardId, assetBookDy, splitPeriod),
+                ResManager.loadKDString("变更单号“%s”", "FaSplitCardBillSubmitValidator_19", "fi-fa-opplugin"));
+        // 拆分期间内存在追溯调整或未来适用的变更
+        addChangeBillFragment(errList, reportedChangeBillNos, checkChangeBillDoIsAdjustDepre(orgId, realCardId, splitPeriod),
+                ResManager.loadKDString("变更业务[ %s ] 存在追溯调整的变更或未来适用到过去的变更", "FaSplitCardBillSubmitValidator_24", "fi-fa-opplugin"));
+        // 影响下期折旧的变更
+        addChangeBillFragment(errList, reportedChangeBillNos, checkChangeBillDoNextPeriodDepBiz(orgId, realCardId, splitPeriod),
+                ResManager.loadKDString("存在影响下期折旧的变更（变更单：%s）。", "FaSplitCardBillSubmitValidator_27", "fi-fa-opplugin"));
         // 折旧调整单
         String depAdjustErrStr = checkDepAdjustBiz(realCardId, assetBookDy);
         if (!StringUtils.isEmpty(depAdjustErrStr)) {
@@ -406,90 +418,103 @@
     }
 
     /**
+     * 取拆分期间；未选择期间时取核算组织主账簿的当前期间。按主键重新加载，以带出起止日期。
+     */
+    private DynamicObject getSplitPeriod(DynamicObject splitBill) {
+        DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
+        if (Objects.isNull(splitPeriod)) {
+            // 未选择期间，取核算组织的当前期间
+            Long orgId = splitBill.getLong(Fa.dot("org", "id"));
+            DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
+            splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
+        }
+        return PeriodUtil.getPeriodDynById(splitPeriod.getPkValue());
+    }
+
+    /**
+     * 按条件查询变更单，返回去重后的单号；无命中时返回空集合
+     */
+    private Set<String> queryChangeBillNos(QFilter[] filters) {
+        DynamicObjectCollection itemDys = QueryServiceHelper.query("fa_change_dept", "billno", filters);
+        if (itemDys == null || itemDys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // One bill may match on several rows, so the numbers are de-duplicated through a set; the
+        // joined order is not defined.
+        return itemDys.stream().map(dy -> dy.getString("billno")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Formats one change fragment from the given bill numbers and appends it. Numbers already
+     * named by an earlier change fragment are left out, and nothing is appended when none remain.
+     */
+    private void addChangeBillFragment(List<String> errList, Set<String> reportedBillNos, Set<String> billNos, String formatStr) {
+        List<String> newBillNos = billNos.stream().filter(billNo -> !reportedBillNos.contains(billNo)).collect(Collectors.toList());
+        if (newBillNos.isEmpty()) {
+            return;
+        }
+        reportedBillNos.addAll(newBillNos);
+        errList.add(String.format(formatStr, String.join(",", newBillNos)));
+    }
+
+    /**
      * 在所选拆分期间存在追溯调整或未来适用（即变更业务日期不在所选拆分期间内）的变更，则不允许拆分卡片。
      *
-     * @param splitBill 卡片拆分单
+     * @param orgId 核算组织ID
      * @param realCardId 卡片ID
-     * @return 错误信息
-     */
-    private String checkChangeBillDoIsAdjustDepre(DynamicObject splitBill, long realCardId) {
-        // When the bill has no split period, the organization's main-book current period is used
-        // instead.
-        DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
-        Long orgId = splitBill.getLong(Fa.dot("org", "id"));
-        if (Objects.isNull(splitPeriod)) {
-            // 未选择期间，取核算组织的当前期间
-            DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
-            splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
-        }
-        // The period is reloaded by its primary key so that its begindate and enddate are
-        // available for the date filter below.
-        splitPeriod = PeriodUtil.getPeriodDynById(splitPeriod.getPkValue());
+     * @param splitPeriod 拆分期间（含起止日期）
+     * @return 命中的变更单号，无则为空集合
+     */
+    private Set<String> checkChangeBillDoIsAdjustDepre(long orgId, long realCardId, DynamicObject splitPeriod) {
+        Date beginDate = splitPeriod.getDate("begindate");
+        Date endDate = splitPeriod.getDate("enddate");
+        // 变更项为系统初始化折旧信息
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatus.C.name());
+        // Only change bills whose change date lies in the split period, both bounds inclusive,
+        // are considered, so a change made in an earlier period does not block the card forever.
+        QFilter largeDateFilter = new QFilter("changedate", ">=", beginDate);
+        QFilter lessDateFilter = new QFilter("changedate", "<=", endDate);
+        QFilter realFilter = new QFilter(Fa.dot("fieldentry", "realcard1"), "=", realCardId);
+        QFilter fieldFilter = new QFilter(Fa.dot("fieldentry", "field"), "in", FaChangeItem.SYS_INIT_DEPRE_ITEM);
+        QFilter isAdjustdepreEqualsTrueQFilter = new QFilter("fieldentry.isadjustdepre1", "=", true);
+        String bizDate = Fa.dot("fieldentry", "bizdate1");
+        QFilter bizdateQFilter = new QFilter(bizDate, ">", endDate).or(new QFilter(bizDate, "<", beginDate));
+        QFilter isAdjustdepreEqualsFalseQFilter = new QFilter("fieldentry.isadjustdepre1", "=", false);
+        // Matches change rows for this card that either adjust depreciation with a business date
+        // outside the split period, or do not adjust depreciation but change one of the
+        // system-initial depreciation items. The org, audited-status and change-date filters
+        // apply as well.
+        QFilter filter = realFilter.and(isAdjustdepreEqualsTrueQFilter.and(bizdateQFilter).or(isAdjustdepreEqualsFalseQFilter.and(fieldFilter)));
+        return queryChangeBillNos(new QFilter[]{filter, orgFilter, billStatusFilter, largeDateFilter, lessDateFilter});
+    }
+
+    /**
+     * 存在业务日期在拆分期间下一期间内的变更单，影响下期折旧。
+     *
+     * @param orgId 核算组织ID
+     * @param realCardId 卡片ID
+     * @param splitPeriod 拆分期间
+     * @return 命中的变更单号，无则为空集合
+     */
+    private Set<String> checkChangeBillDoNextPeriodDepBiz(long orgId, long realCardId, DynamicObject splitPeriod) {
+        // Looks up the period after the split period. When there is none, no query runs and an
+        // empty set is returned.
+        DynamicObject nextPeriod = FaBizUtils.queryNeighborPeriodByDo(splitPeriod, 1);
+        if (Objects.isNull(nextPeriod)) {
+            return Collections.emptySet();
+        }
         // 变更项为系统初始化折旧信息
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatus.C.name());
         QFilter realFilter = new QFilter(Fa.dot("fieldentry", "realcard1"), "=", realCardId);
         QFilter fieldFilter = new QFilter(Fa.dot("fieldentry", "field"), "in", FaChangeItem.SYS_INIT_DEPRE_ITEM);
-        QFilter isAdjustdepreEqualsTrueQFilter = new QFilter("fieldentry.isadjustdepre1", "=", true);
         String bizDate = Fa.dot("fieldentry", "bizdate1");
-        QFilter bizdateQFilter = new QFilter(bizDate, ">", splitPeriod.getDate("enddate")).or(new QFilter(bizDate, "<", splitPeriod.getDate("begindate")));
-        QFilter isAdjustdepreEqualsFalseQFilter = new QFilter("fieldentry.isadjustdepre1", "=", false);
-        // Matches change rows for this card that either adjust depreciation with a business date
-        // outside the split period, or do not adjust depreciation but change one of the
-        // system-initial depreciation items. The org and audited-status filters apply as well.
-        QFilter filter = realFilter.and(isAdjustdepreEqualsTrueQFilter.and(bizdateQFilter).or(isAdjustdepreEqualsFalseQFilter.and(fieldFilter)));
-        DynamicObjectCollection itemDys = QueryServiceHelper.query("fa_change_dept", "billno", new QFilter[]{filter, orgFilter, billStatusFilter});
-        String errStr = null;
-        if (itemDys != null && !itemDys.isEmpty()) {
-            // Bill numbers are de-duplicated through a set, since one bill may match on several
-            // rows; the joined order is not defined. The method returns null when nothing matches.
-            Set<String> billSet = itemDys.stream().map(dy -> dy.getString("billno")).collect(Collectors.toSet());
-            String formatStr = ResManager.loadKDString("变更业务[ %s ] 存在追溯调整的变更或未来适用到过去的变更", "FaSplitCardBillSubmitValidator_24", "fi-fa-opplugin");
-            errStr = String.format(formatStr, String.join(",", billSet));
-        }
-        return errStr;
-    }
-
-    /**
-     * 存在业务日期在拆分期间下一期间内的变更单，影响下期折旧。
-     *
-     * @param splitBill 卡片拆分单
-     * @param realCardId 卡片ID
-     * @return 错误信息
-     */
-    private String checkChangeBillDoNextPeriodDepBiz(DynamicObject splitBill, long realCardId) {
-        // Uses the split period as read, or the main-book current period when none is selected; it
-        // does not reload the period as the method above does.
-        DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
-        Long orgId = splitBill.getLong(Fa.dot("org", "id"));
-        if (Objects.isNull(splitPeriod)) {
-            // 未选择期间，取核算组织的当前期间
-            DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
-            splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
-        }
-        // 变更项为系统初始化折旧信息
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatus.C.name());
-        QFilter realFilter = new QFilter(Fa.dot("fieldentry", "realcard1"), "=", realCardId);
-        QFilter fieldFilter = new QFilter(Fa.dot("fieldentry", "field"), "in", FaChangeItem.SYS_INIT_DEPRE_ITEM);
-        String errStr = null;
-        // Looks up the period after the split period. When there is none, no query runs and null
-        // is returned.
-        DynamicObject nextPeriod = FaBizUtils.queryNeighborPeriodByDo(splitPeriod, 1);
-        if (Objects.nonNull(nextPeriod)) {
-            String bizDate = Fa.dot("fieldentry", "bizdate1");
-            // Both bounds are inclusive, so a business date on the next period's first or last day
-            // matches.
-            QFilter largeDateFilter = new QFilter(bizDate, ">=", nextPeriod.getDate("begindate"));
-            QFilter lessDateFilter = new QFilter(bizDate, "<=", nextPeriod.getDate("enddate"));
-            DynamicObjectCollection itemDys = QueryServiceHelper.query("fa_change_dept", "billno", new QFilter[]{orgFilter, billStatusFilter, largeDateFilter, lessDateFilter, realFilter, fieldFilter});
-            if (itemDys != null && !itemDys.isEmpty()) {
-                Set<String> billSet = itemDys.stream().map(dy -> dy.getString("billno")).collect(Collectors.toSet());
-                String formatStr = ResManager.loadKDString("存在影响下期折旧的变更（变更单：%s）。", "FaSplitCardBillSubmitValidator_27", "fi-fa-opplugin");
-                errStr = String.format(formatStr, String.join(",", billSet));
-            }
-        }
-        return errStr;
+        // Both bounds are inclusive, so a business date on the next period's first or last day
+        // matches.
+        QFilter largeDateFilter = new QFilter(bizDate, ">=", nextPeriod.getDate("begindate"));
+        QFilter lessDateFilter = new QFilter(bizDate, "<=", nextPeriod.getDate("enddate"));
+        return queryChangeBillNos(new QFilter[]{orgFilter, billStatusFilter, largeDateFilter, lessDateFilter, realFilter, fieldFilter});
     }
 
     /**
@@ -548,10 +573,10 @@
     /**
      * 校验相同核算组织当期变更单
      */
-    private String checkChangeBiz(long realCardId, DynamicObject assetBookDy, DynamicObject splitBill) {
+    private Set<String> checkChangeBiz(long realCardId, DynamicObject assetBookDy, DynamicObject splitPeriod) {
         // Finds audited change bills for the card that touch system-initial depreciation items,
-        // using one of two rules chosen by the bill parameter read below.
-        String errStr = null;
+        // using one of two rules chosen by the bill parameter read below. It returns the matching
+        // bill numbers, or an empty set when none block the split.
         QFilter orgFilter = new QFilter("org", "=", assetBookDy.getLong("org"));
         QFilter statusFilter = new QFilter("billstatus", "=", BillStatus.C.name());
         QFilter realFilter = new QFilter(Fa.dot("fieldentry", "realcard1"), "=", realCardId);
@@ -564,12 +589,7 @@
             // 旧版校验：变更日期在账簿当前期间内
             QFilter largeDateFilter = new QFilter("changedate", ">=", assetBookDy.getDate("begindate"));
             QFilter lessDateFilter = new QFilter("changedate", "<=", assetBookDy.getDate("enddate"));
-            DynamicObjectCollection itemDys = QueryServiceHelper.query("fa_change_dept", "billno", new QFilter[]{orgFilter, statusFilter, largeDateFilter, lessDateFilter, realFilter, fieldFilter});
-            if (itemDys != null && !itemDys.isEmpty()) {
-                Set<String> billSet = itemDys.stream().map(dy -> dy.getString("billno")).collect(Collectors.toSet());
-                String formatStr = ResManager.loadKDString("变更单号“%s”", "FaSplitCardBillSubmitValidator_19", "fi-fa-opplugin");
-                errStr = String.format(formatStr, String.join(",", billSet));
-            }
+            return queryChangeBillNos(new QFilter[]{orgFilter, statusFilter, largeDateFilter, lessDateFilter, realFilter, fieldFilter});
         } else {
             // 取发生日期最晚的变更单，其所在期间不早于拆分期间则不允许拆分
             String selectFields = Fa.comma("billno", "changedate", Fa.dot("fieldentry", "bizdate1"), Fa.dot("fieldentry", "isadjustdepre1"));
@@ -614,30 +634,24 @@
                     }
                 }
             }
-            // When no row has a usable date, errStr stays null and the card is not blocked by this
-            // rule.
+            // When no row has a usable date, nothing is returned from this rule and the card is not
+            // blocked by it.
             if (Objects.nonNull(finalBillNo) && Objects.nonNull(finalMaxDate)) {
                 long periodType = assetBookDy.getLong("periodtype");
-                DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
-                Long orgId = splitBill.getLong(Fa.dot("org", "id"));
-                if (Objects.isNull(splitPeriod)) {
-                    // 未选择期间，取核算组织的当前期间
-                    DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
-                    splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
-                }
+                // The split period is resolved by the caller, falling back to the main-book current
+                // period when the bill has none.
                 long splitPeriodId = (Long) splitPeriod.getPkValue();
                 // Maps the latest date to a period of the book's period type. The card is blocked
                 // when that period's id is not less than the split period's id.
                 DynamicObject finalMaxDatePeriod = FaOpQueryUtils.getPeriodByDate(finalMaxDate, periodType);
-                // For example, a latest change dated in the split period or after it produces the
-                // change-bill fragment with that single bill number.
+                // For example, a latest change dated in the split period or after it yields that
+                // single bill number.
                 if (finalMaxDatePeriod.getLong("id") >= splitPeriodId) {
-                    String formatStr = ResManager.loadKDString("变更单号“%s”", "FaSplitCardBillSubmitValidator_19", "fi-fa-opplugin");
-                    errStr = String.format(formatStr, finalBillNo);
+                    return Collections.singleton(finalBillNo);
                 }
             }
         }
-        return errStr;
+        return Collections.emptySet();
     }
 
     /**
